The cluster test proves only one thing: that R1 and R2, created through node A and asked for once through each node, each have exactly one owner and that the owners differ. It never checks that a root keeps the same owner when it is asked for again, and it never creates a root through node B. Either gap could hide a routing fault that only shows on the second request or on the other entry point. The test should cover both cases, and the per-request owner check should be written once so every case applies it the same way.

Today the single test method does everything. It first waits until both node outputs contain "Received remote node info" and builds an XML client for each node. It then loops over R1 and R2. Each root is created through A. The test asks A for the root while watching B's count of REMOTE_CALL, then asks B while watching A's count. It asserts the label both times, and the two "count rose" flags must differ. Last, it asserts that the two roots have different owners, which rests on the stated parity of their distribution codes.

Take R1 and suppose B owns it. Asking A forwards to B, so B's count rises, say from 0 to 1, and ownedByB[0] is true. Asking B is answered locally, so A's count stays where it was and that flag is false. The flags differ and the one-owner assertion passes. If ownership were decided per request rather than per root, for example from some state that shifts between calls, this one round could still pass. Nothing asks a second time and compares.

The test also always creates roots through toA. A fault in how B's front desk creates or registers a root, so that B's roots end up owned by nobody or by both nodes, would go unnoticed. Creation through B is the mirror case and costs little to cover.

The comparison logic is the part worth protecting. It counts before and after each single request, so it does not depend on any absolute count. That also means it is safe to run it many times and from several test methods, even though REMOTE_CALL lines pile up in the shared node outputs. I want to pull that block out into one private method, ownerIsB(root). It asks A and then B, asserts the label both times, asserts that exactly one count rose, and returns whether B was the owner. The existing test then keeps exactly the same checks in the same order. It just calls the helper inside its loop and still asserts at the end that R1 and R2 differ.

The "Received remote node info" wait and the two client calls move into a @Before method, which fills two instance fields, toA and toB. Every test needs both, and repeating them in each method would be noise. waitFor on output that already holds the marker probably returns at once, so running it before each test is cheap after the first. client() logs in afresh each time, which is harmless. @Before needs a new import of org.junit.Before, placed between AfterClass and BeforeClass in the existing import block. The fields are instance fields, not static. JUnit 4 builds a new instance for each test, and @Before fills it.

I considered a failover case that stops B and checks that A answers everything. The file gives no way to know when the survivor notices the departure. It would also disturb the other tests, because the nodes are shared and stopped only in @AfterClass, and JUnit 4 does not guarantee method order. Adding a fixed method order or a restart dance would be more fragile than the gap is worth. Stability of ownership and creation through B stay inside what the running pair of nodes already offers, so those are the cases I take.

The first new test, theOwnerOfARootStaysTheSameOverRepeatedRequests, creates S1 to S4 through A. It takes each root's owner once and then asks three more times, asserting that every round gives the same flag. For S1 owned by A, the first round returns false: B's count stays put when A is asked, and A's count rises when B is asked. Each of the three later rounds must return false again. Because ownerIsB also checks the one-owner rule and the label every time, each repeat is a full check and not just a comparison of flags.

The second new test, aRootCreatedThroughTheOtherNodeHasOneOwner, creates T1 and T2 through toB. For each it checks that there is one owner and that a second round gives the same owner. I do not assert that T1 and T2 split between the nodes. The file states the parity claim only for R1 and R2, and I have no basis for it with other names. Asserting a split would be a guess dressed up as a check.

Root names must differ across the test methods, because the database is shared for the whole class and the order of methods is not fixed. Creating R1 twice would probably fail on a duplicate id. So each test uses its own prefix: R for the original, S for repeated requests, T for creation through B. The labels follow the existing "Order " + root pattern, so the label assertions inside the helper work unchanged.

For the boolean comparison I use assertEquals(String, Object, Object) through autoboxing, since a boolean cannot widen to long. assertNotEquals with a message is already in use in the file. ProcessServicesTest.definition and createObjects are called exactly as today, only also on toB, which is the same XMLReactorProxy type.

The helper is named ownerIsB rather than ownedByB so it does not read like the local array in the original test. The array keeps its name, and so does the parity comment above it, which is still true. The comment that explained the trace moves onto the helper's Javadoc and describes the same two cases.

The class header comment now says the run checks only one-owner routing. I extend it to name the two new properties, repeated requests and creation through either node, so it stays accurate. Nothing outside the test file depends on any of this. The nodes, their settings, port choice and shutdown are untouched.

What the new cases pin down is simple. A root's owner is a function of the root. It is the same on every request and through either node, and it does not depend on which node created the root. The original parity split of R1 and R2 stays asserted exactly as before.

@@ -3,7 +3,8 @@
  * unique to this run. Each node gets its own RMI registry port and HTTP port. The test then asks
  * both nodes, through the XML client, for the same root process. It checks that exactly one node
  * owns each root by counting REMOTE_CALL lines in each node's output before and after each
- * request.
+ * request, that a root keeps that owner over repeated requests, and that roots created through
+ * either node get exactly one owner.
  */
 package com.dorvodor.reactor.event.jgroups;
 
@@ -27,6 +28,7 @@
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +49,10 @@
     private static TestDatabase database;
     private static JavaProcess a;
     private static JavaProcess b;
+
+    /** Clients logged in to each node, made afresh before each test. */
+    private XMLReactorProxy toA;
+    private XMLReactorProxy toB;
 
     @BeforeClass
     public static void startNodes() throws Exception {
@@ -105,6 +111,15 @@
         return proxy;
     }
 
+    @Before
+    public void connect() throws Exception {
+        // Both nodes must log the other's node info before routing is tested.
+        assertTrue(a.output(), a.waitFor("Received remote node info", 20));
+        assertTrue(b.output(), b.waitFor("Received remote node info", 20));
+        toA = client(a);
+        toB = client(b);
+    }
+
     @AfterClass
     public static void stopNodes() throws Exception {
         // Each node is stopped only if its start got far enough to assign it, B before A.
@@ -117,25 +132,53 @@
 
     @Test
     public void eachRootProcessIsHandledByTheSameOwnerWhicheverNodeIsAsked() throws Exception {
-        // Both nodes must log the other's node info before routing is tested.
-        assertTrue(a.output(), a.waitFor("Received remote node info", 20));
-        assertTrue(b.output(), b.waitFor("Received remote node info", 20));
-        XMLReactorProxy toA = client(a);
-        XMLReactorProxy toB = client(b);
         // the distribution codes of R1 and R2 differ in parity: each node owns one of them
         boolean[] ownedByB = new boolean[2];
         for (int i = 0; i < 2; i++) {
             String root = "R" + (i + 1);
             toA.createObjects(ProcessServicesTest.definition(root, "Order " + root));
-            // Trace: if B owns the root, asking A raises B's count, and asking B leaves A's count
-            // unchanged. If A owns it, the opposite happens. So the two flags must differ.
-            int callsOfB = b.count(REMOTE_CALL);
-            assertEquals("Order " + root, ((Process) toA.get(new ReactorObjectId(root))).getLabel());
-            ownedByB[i] = b.count(REMOTE_CALL) > callsOfB;
-            int callsOfA = a.count(REMOTE_CALL);
-            assertEquals("Order " + root, ((Process) toB.get(new ReactorObjectId(root))).getLabel());
-            assertNotEquals(root + " has one owner", ownedByB[i], a.count(REMOTE_CALL) > callsOfA);
+            ownedByB[i] = ownerIsB(root);
         }
         assertNotEquals(ownedByB[0], ownedByB[1]);
     }
+
+    @Test
+    public void theOwnerOfARootStaysTheSameOverRepeatedRequests() throws Exception {
+        // Ownership follows from the root alone, so asking again, through either node, must
+        // reach the same owner every time.
+        for (int i = 0; i < 4; i++) {
+            String root = "S" + (i + 1);
+            toA.createObjects(ProcessServicesTest.definition(root, "Order " + root));
+            boolean first = ownerIsB(root);
+            for (int repeat = 0; repeat < 3; repeat++)
+                assertEquals(root + " keeps its owner", first, ownerIsB(root));
+        }
+    }
+
+    @Test
+    public void aRootCreatedThroughTheOtherNodeHasOneOwner() throws Exception {
+        // The same checks with roots created through B, so that ownership does not depend on
+        // the node that received the creation.
+        for (int i = 0; i < 2; i++) {
+            String root = "T" + (i + 1);
+            toB.createObjects(ProcessServicesTest.definition(root, "Order " + root));
+            boolean first = ownerIsB(root);
+            assertEquals(root + " keeps its owner", first, ownerIsB(root));
+        }
+    }
+
+    /**
+     * Asks A and then B for the root, checks its label both times, and returns whether B owns it.
+     * Trace: if B owns the root, asking A raises B's count, and asking B leaves A's count
+     * unchanged. If A owns it, the opposite happens. So the two flags must differ.
+     */
+    private boolean ownerIsB(String root) throws Exception {
+        int callsOfB = b.count(REMOTE_CALL);
+        assertEquals("Order " + root, ((Process) toA.get(new ReactorObjectId(root))).getLabel());
+        boolean byB = b.count(REMOTE_CALL) > callsOfB;
+        int callsOfA = a.count(REMOTE_CALL);
+        assertEquals("Order " + root, ((Process) toB.get(new ReactorObjectId(root))).getLabel());
+        assertNotEquals(root + " has one owner", byB, a.count(REMOTE_CALL) > callsOfA);
+        return byB;
+    }
 }
